When a profile comes back with empty fields, the server's JSON nulls probably arrive as the text "null". That text is stored as-is, so screens save and show "null" as a city, photo URL or date of birth. Empty profile fields should read as "", as the class promises.

The profile constructor copies each string argument into its field unchanged. The class promises "" for strings that have no value. On Android, though, the parser probably reads the profile with JSON accessors that turn a JSON null into the four-character text "null", or in some paths into a real null. Either one goes straight through to getCity, getPhotoUrl, getDob and the rest. The screens then pass these values to Preferences setters such as setCity, setDob and setPhotoUrl. So a user who never entered a city ends up with "null" stored and later shown, and a photo URL of "null" looks like a real value instead of a missing one.

I want to fix this where the profile is built, not in each screen. Several activities read the same getters, so cleaning up at the call sites would repeat the check in every one of them and still miss new callers. A small private static helper in the class, applied to every string the profile constructor stores, keeps the "" rule in one place. The credential and invite constructors stay as they are, because the problem belongs to the profile reply with its many optional fields. genderId and optOut are ints and not affected.

The helper maps a real null and the exact lowercase text "null" to "", and returns every other value unchanged. The match is case-sensitive on purpose, so a real surname spelled "Null" is kept. Only the lowercase word is treated as missing, and that is a price I accept for a field the server marks as empty. A test should build a profile with city "null" and photoUrl null and check that both getters return "". It should also check that "Paris" and "Null" come back unchanged.

For example, today a profile built with city "null" and dob "null" gives getCity() == "null" and getDob() == "null", and those strings get saved. With the helper in place, both getters return "", the same as on a reply that never set those fields. A city of "Berlin" still returns "Berlin". I also update the profile constructor's comment so it says that empty values come back as "".

@@ -61,22 +61,22 @@
 
     /**
      * No credentials or invite header here, so getUserId and getInviteHeader return "" on a
-     * profile.
+     * profile. A string the server left empty, as null or as the text "null", is kept as "".
      */
     public RaffleDetails(String inviteCode, String firstName, String lastName, String email, String dob, int genderId,
                          String city, String state, String country, int optOut, String photoUrl, String inviteUrl) {
-        this.inviteCode = inviteCode;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.email = email;
-        this.dob = dob;
+        this.inviteCode = emptyIfMissing(inviteCode);
+        this.firstName = emptyIfMissing(firstName);
+        this.lastName = emptyIfMissing(lastName);
+        this.email = emptyIfMissing(email);
+        this.dob = emptyIfMissing(dob);
         this.genderId = genderId;
-        this.city = city;
-        this.state = state;
-        this.country = country;
+        this.city = emptyIfMissing(city);
+        this.state = emptyIfMissing(state);
+        this.country = emptyIfMissing(country);
         this.optOut = optOut;
-        this.photoUrl = photoUrl;
-        this.inviteUrl = inviteUrl;
+        this.photoUrl = emptyIfMissing(photoUrl);
+        this.inviteUrl = emptyIfMissing(inviteUrl);
     }
 
     /** The user id. */
@@ -170,4 +170,11 @@
     public String getCountry() {
         return country;
     }
+
+    /**
+     * A profile value the server sent as null or as the text "null" becomes "".
+     */
+    private static String emptyIfMissing(String value) {
+        return value == null || "null".equals(value) ? "" : value;
+    }
 }
